The shared list items for the "no players found" message and the trending header can only ever show the match-ups strings, and the header is always upper-cased. A stats list that wants the same look with different wording has to copy the whole body. Callers should be able to supply their own string resource for either item, and to choose whether a header is upper-cased or shown as stored. Supplying a text, or turning upper-casing off, for an item that has no use for it should fail clearly. Existing items must look exactly as they do now.

ItemContent takes a single constructor argument, `kind`, and everything an item shows follows from that number. For kind 1 the text comes from `R.string.match_ups_players_no_found_players`, and for kind 2 it comes from `R.string.match_ups_players_trending`. Both resource ids are written directly into the branches, so a caller has no way to influence the wording.

That is awkward because most of each branch is not about match-ups at all. Kind 1 pads the modifier by 12, picks a theme colour and passes both to `p4_2.b`, and kind 2 builds a modifier and a colour in the same spirit. Any list could use an empty message or a section header with that look. Only the string id ties these bodies to one screen, so the string id is what I want to open up.

The smallest honest option is a nullable `textRes` on the constructor, where null means the present match-ups string of that kind. Each branch then resolves `textRes ?: R.string...` and hands the result to `N2` with the composer, as it does today. I prefer this to adding kinds 9 and 10 for new wordings, because each new kind would repeat a whole branch for the sake of one id, and the list of numbers would grow with every screen. I also prefer a resource id to a ready-made String, since the lookup then still happens at drawing time through the composer, and a long-lived instance does not hold on to text that was resolved earlier.

The header needs one more choice. Kind 2 always calls `uppercase(Locale.ROOT)` on its text, which suits a single short word but is not right for every caller's wording, for example a heading that contains an abbreviation with mixed case. I therefore add `upperCase`, which is true by default, and kind 2 uses the stored text unchanged when it is false. The upper-casing path keeps `Locale.ROOT`, so the reason given in the comment there still holds. Kind 1 never changes the case of its text, so the option means nothing for it.

Two examples show the effect. Suppose the trending string is stored as "Trending". `ItemContent(2)` gives "TRENDING" under the present lines, and it gives "TRENDING" under the new ones, because `textRes` is null and `upperCase` is true. Now suppose a screen has a string stored as "Top picks". Today no argument makes kind 2 show it. With the new lines, `header` called with that id gives "TOP PICKS", and the same call with `upperCase` set to false gives "Top picks".

A bad combination should not pass quietly. If someone builds kind 3 with a text resource, no text branch ever reads it, and the mistake would only appear as a missing string on the screen. An `init` block with two `require` calls catches this at construction. The first accepts a `textRes` only for kinds 1 and 2, and the second accepts `upperCase = false` only for kind 2. Kind 3 with a resource therefore throws an IllegalArgumentException saying "textRes is not used by kind 3". The one-argument form passes both checks for every kind, since null and true are always allowed.

Compatibility with existing callers matters here, and some of them are Java. `StatsEventTypes` passes `ItemContent.ITEM_3` to `composableLambda`, and `StatsRoutes` builds `matchUpRoute` from `ItemContent.ITEM_8`. The companion values keep their names, their types and their one-argument construction, so both uses compile and get what they get now. I mark the constructor with `@JvmOverloads` because Kotlin default values alone would leave Java without the constructor that takes only an Int.

Reading `ItemContent(2, id, false)` at a call site tells nobody what it means, so the companion also gets `message` and `header`. They are thin wrappers that fix the kind to 1 or 2 and name the remaining arguments. Both carry `@JvmStatic`, and `header` also carries `@JvmOverloads`, so Java code can call them on the class directly and leave out the casing argument.

The companion comment says that callers reuse one instance per kind instead of creating new ones. That stays good advice, but a custom text needs an instance of its own. I do not want to keep a map of instances by resource id inside the companion, because a screen knows its few texts and can hold them in a field, just as `matchUpRoute` holds its content. The comment should say so. All three properties are `val`, so one instance always stands for one text. Whether swapping one instance for another at the same list position redraws the item probably depends on how the caller wraps it, and that should be checked when a screen first does it.

Some names and comments also have to follow. `noPlayersText` and `trendingText` would be misleading once the text can be anything, so they become `messageText` and `headerText`. The comments above the two branches, which name a fixed resource, have to describe the default and the override. I leave the names of the modifiers and colours alone, since those values do not change.

A test should pin down the constructor rules first, as they need no composer: all nine kinds from 0 to 8 are accepted with one argument, a resource is accepted for kinds 1 and 2 and rejected for the rest, and `upperCase = false` is rejected for everything except kind 2. It should also check that `message` and `header` return the expected `kind`, `textRes` and `upperCase`. A UI test could then confirm that the default items still show the match-ups strings, and that a custom header appears in both casings.

@@ -3,6 +3,9 @@
  * 8, and invoke unpacks scope, composer and flags. renderItem then either skips or draws: kinds 0,
  * 1 and 2 draw their own content, kinds 5 and 7 draw nothing, and the rest go to one fallback
  * call.
+ *
+ * The texts of kinds 1 and 2 default to the match-ups ones. A screen with its own wording passes a
+ * string resource through ItemContent.message or ItemContent.header and keeps the same look.
  */
 package app.stats.screens
 
@@ -10,7 +13,28 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
-class ItemContent(val kind: Int) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+/**
+ * @param kind selects the body that [renderItem] draws.
+ * @param textRes string resource for the text of kinds 1 and 2, or null for the match-ups text of
+ * that kind. No other kind accepts one.
+ * @param upperCase whether kind 2 turns its text into upper case. Only kind 2 accepts false.
+ */
+class ItemContent @JvmOverloads constructor(
+    val kind: Int,
+    val textRes: Int? = null,
+    val upperCase: Boolean = true
+) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // Only kinds 1 and 2 draw a text of their own, so a resource given to any other kind
+        // would be lost without notice. The same holds for upperCase outside kind 2.
+        require(textRes == null || kind == 1 || kind == 2) {
+            "textRes is not used by kind $kind"
+        }
+        require(upperCase || kind == 2) {
+            "upperCase is not used by kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Every kind except 5 and 7 requires the third argument to be a Number, and its Int value
         // becomes the flags for renderItem.
@@ -44,13 +68,14 @@
                 androidx.compose.material3.b2_2.b(2f, 0, 390, 24, surfaceVariant, 0L, composer, sizedModifier)
             }
 
-            // Text(stringResource(R.string.match_ups_players_no_found_players))
+            // Text(stringResource(textRes)), by default the match-ups text for no found players
             1 -> {
-                val noPlayersText = di.i0_2.N2(R.string.match_ups_players_no_found_players, composer)
+                val messageRes = textRes ?: R.string.match_ups_players_no_found_players
+                val messageText = di.i0_2.N2(messageRes, composer)
                 val textModifier = androidx.compose.foundation.layout.a.q(modifier, 12f)
                 val secondaryColor = ((composer as t0.z_2).l(androidx.compose.material3.d0_2.a_3) as androidx.compose.material3.b0_2).d()
                 androidx.compose.material3.p4_2.b(
-                    noPlayersText,
+                    messageText,
                     textModifier,
                     secondaryColor,
                     0L, null, null, null, 0L,
@@ -59,11 +84,14 @@
                 )
             }
 
-            // Text(stringResource(R.string.match_ups_players_trending)) in upper case
+            // Text(stringResource(textRes)), by default the match-ups trending text. It is drawn in
+            // upper case unless upperCase is false.
             2 -> {
+                val headerRes = textRes ?: R.string.match_ups_players_trending
+                val storedText = di.i0_2.N2(headerRes, composer)
                 // Locale.ROOT keeps the upper-casing independent of the device language, so
                 // letters such as i are not turned into locale-specific forms.
-                val trendingText = di.i0_2.N2(R.string.match_ups_players_trending, composer).uppercase(Locale.ROOT)
+                val headerText = if (upperCase) storedText.uppercase(Locale.ROOT) else storedText
                 val trendingTextModifier = androidx.compose.foundation.layout.e_2.d(modifier, 1.0f)
                 val trendingModifier = androidx.compose.foundation.layout.a.r(trendingTextModifier, 16f, 12f)
                 val composerImpl = composer as t0.z_2
@@ -74,7 +102,7 @@
                 // and 1.25 is passed through e2.m_2.Q.
                 val overline = (composerImpl.l(androidx.compose.material3.x4_2.a) as androidx.compose.material3.w4_2).o
                 androidx.compose.material3.p4_2.b(
-                    trendingText,
+                    headerText,
                     trendingModifier,
                     trendingColor,
                     0L, null, null, null,
@@ -91,7 +119,8 @@
 
     /**
      * Callers reuse one instance per kind instead of creating new ones. ITEM_3, ITEM_4, ITEM_6 and
-     * ITEM_8 all reach the fallback branch.
+     * ITEM_8 all reach the fallback branch. ITEM_1 and ITEM_2 show the match-ups texts. For another
+     * text, [message] and [header] create a new instance, which the caller should hold and reuse.
      */
     companion object {
         val ITEM_0 = ItemContent(0)
@@ -103,5 +132,18 @@
         val ITEM_6 = ItemContent(6)
         val ITEM_7 = ItemContent(7)
         val ITEM_8 = ItemContent(8)
+
+        /** A message that looks like [ITEM_1] and shows the string [textRes] as it is stored. */
+        @JvmStatic
+        fun message(textRes: Int): ItemContent = ItemContent(1, textRes)
+
+        /**
+         * A header that looks like [ITEM_2] and shows the string [textRes], in upper case unless
+         * [upperCase] is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun header(textRes: Int, upperCase: Boolean = true): ItemContent =
+            ItemContent(2, textRes, upperCase)
     }
 }
